The form's primary button on the connection flow screen is enabled and disabled from several sides that ignore each other. When loading ends, the button comes back even if the login options allow neither a password nor a key. When login options arrive while a connection is still loading, the button comes back too early and can be pressed again. Falling back to the default state hides the progress but leaves the button disabled. The button should be usable only when the current form, the options and the loading state all permit it. A newly shown form starts over with its own setting.

The form's primary button has at least two writers here, and each one assigns isEnabled outright. setLoadingState sets it to the negation of isLoading, and ConnectionFlowModel.applyFlags sets it to allowPassword || allowPublicKey. Neither reads what the other decided, so the button reflects whichever call came last and not whether pressing it makes sense.

Take options that allow neither method, followed by a loading phase. applyFlags(false, false, false) gives isEnabled = false, setLoadingState(true) gives false again, and then setLoadingState(false) gives true. The user ends up with a live button although nothing about the options has changed. With the three conditions remembered separately, the last call gives true && false && true, which is false, and the button stays disabled.

The opposite order is just as wrong. setLoadingState(true) gives false, and then applyFlags with allowPassword = true gives true while the progress is still meant to be showing. A second press at that moment probably starts the primary action again on top of the running one. Under the new rule the options call only records that login is allowed, so the button stays false until setLoadingState(false), when all three conditions hold and it becomes true.

showDefaultState has a smaller gap of the same kind. It shows the idle step and calls setProgressVisible(false), but the button that setLoadingState(true) disabled is never released. Once loading is a remembered condition this matters more, because a leftover loading flag would also hold back later option updates. Calling setLoadingState(false) there fixes it, since that function already ends with the same progress call and so still hides the progress.

I want one small owner for the button, which I call PrimaryActionState. It keeps whether the step allows the action, whether login is allowed and whether loading is running, and it writes isEnabled from all three whenever one changes. The alternative of having setLoadingState read the button's current isEnabled before changing it does not work: a disabled button does not say why it is disabled, so there would be no way to know whether the end of loading may release it.

Another option is to have applyFlags return early during loading. That loses the options that arrived, and the button would come back afterwards on old information. Remembering them and combining later is barely more code and does not depend on the order of the calls.

Form steps need care. A form step carries isPrimaryEnabled, and the form's step view probably already applies it when the step is shown. If I only remembered loading and options, a form shown after a failed attempt could leave the loading flag set behind a button that looks enabled, and the next options call would disable it for no visible reason. So after the step view has shown a FormStep, the state starts over: loading is cleared, login counts as allowed, and the step's own value decides.

Starting over also means that options given before a form appears do not restrict that new form; only options that arrive afterwards do. I accept that on purpose. A form that offers another try has to be usable even when the previous attempt ended with no login method left, and keeping the old refusal could lock the user out of retrying. It probably also matches what the screen does today when the step view applies the step's value. Steps that are not forms leave the state alone.

The state must live exactly as long as the view. The fragment can lose its view and create a new one, and conditions remembered from an old button would be wrong for a freshly inflated one. So I create the state in onCreateView right where the binding is stored, and drop it in onDestroyView next to the binding. Without a view, setLoadingState skips the button through the safe call, just as it does now. Creating the state writes nothing, so the inflated button keeps its layout value until the first step, option or loading call.

ConnectionFlowModel has to reach the same state object, otherwise its view of the button would drift from the fragment's again. flowModelOf passes the shared one, and asking for it without a view throws the same kind of exception as bindingOf. I give the new constructor parameter a default built from the binding, so that any Kotlin code that constructs the model with only a binding still compiles and gets the plain allowPassword || allowPublicKey result. The parameters of applyFlags keep their order and meaning, and the key list's line is untouched.

Callers notice little else. The activity that hosts this fragment only adds it to its content view and calls onRequest, and neither of those is affected. The option updates probably reach applyFlags through flowModelOf; that is worth checking, because an update that wrote to the button directly would bypass the shared state.

A test can drive PrimaryActionState with a plain View. It should pin down that refused options survive a loading phase, that allowed options arriving during loading take effect only when loading ends, and that a form step after loading or after refused options follows its own flag, both true and false. On the fragment itself, setLoadingState(true) followed by showDefaultState should leave the button enabled when the options allow a login, and a recreated view should not inherit a loading flag from the previous one.

@@ -86,6 +86,9 @@
 
     internal var binding: NewConnectionFlowDialogBinding? = null
 
+    /** Lives as long as the view whose primary button it drives. */
+    internal var primaryAction: PrimaryActionState? = null
+
     private val presenter by moxyPresenter { NewConnectionFlowPresenter() }
 
     private var stepViews: Map<Class<*>, ConnectionFlowView> = emptyMap()
@@ -94,6 +97,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NewConnectionFlowDialogBinding.inflate(inflater, container, false)
         this.binding = binding
+        primaryAction = PrimaryActionState(binding.formStep.primaryButton)
         stepViews = mapOf(
             ConnectionFlowStep.FormStep::class.java to ConnectionFormStepView(binding.formStep, presenter),
             ConnectionFlowStep.FingerprintStep::class.java to FingerprintStepView(binding.fingerprintStep, presenter),
@@ -109,6 +113,7 @@
 
     override fun onDestroyView() {
         currentStepView = null
+        primaryAction = null
         binding = null
         super.onDestroyView()
     }
@@ -151,6 +156,9 @@
         val shown = rootOf(binding, stepView)
         stepRoots(binding).forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
         stepView?.showStep(step)
+        if (step is ConnectionFlowStep.FormStep) {
+            primaryAction?.onFormStep(step.isPrimaryEnabled)
+        }
     }
 
     override fun showElapsedTime(elapsedSeconds: Long) {
@@ -178,11 +186,12 @@
 
     override fun showDefaultState() {
         showStep(ConnectionFlowStep.IdleStep())
-        setProgressVisible(false)
-    }
-
+        setLoadingState(false)
+    }
+
+    /** While loading, the primary action stays disabled, whatever login options arrive meanwhile. */
     override fun setLoadingState(isLoading: Boolean) {
-        binding?.formStep?.primaryButton?.isEnabled = !isLoading
+        primaryAction?.onLoadingChanged(isLoading)
         setProgressVisible(isLoading)
     }
 
@@ -202,15 +211,58 @@
 internal fun bindingOf(dialog: NewConnectionFlowDialog): NewConnectionFlowDialogBinding =
     dialog.binding ?: throw IllegalStateException("The connection flow has no view")
 
+internal fun primaryActionOf(dialog: NewConnectionFlowDialog): PrimaryActionState =
+    dialog.primaryAction ?: throw IllegalStateException("The connection flow has no view")
+
+/**
+ * Whether the form's primary button can be pressed. The form step, the login options and the
+ * loading state each have a say; the button is enabled only while all of them permit it.
+ */
+internal class PrimaryActionState(private val button: View) {
+    private var isStepEnabled = true
+    private var isLoginAllowed = true
+    private var isLoading = false
+
+    /**
+     * A form step was shown. It starts over with its own setting: what an earlier attempt left
+     * behind must not keep the user from trying again.
+     */
+    fun onFormStep(isPrimaryEnabled: Boolean) {
+        isStepEnabled = isPrimaryEnabled
+        isLoginAllowed = true
+        isLoading = false
+        update()
+    }
+
+    /** The login options changed; isAllowed: at least one way to log in is left. */
+    fun onLoginOptions(isAllowed: Boolean) {
+        isLoginAllowed = isAllowed
+        update()
+    }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        this.isLoading = isLoading
+        update()
+    }
+
+    private fun update() {
+        button.isEnabled = isStepEnabled && isLoginAllowed && !isLoading
+    }
+}
+
 /** The login options the flow screen offers: the form's primary action and the key step's list. */
-internal class ConnectionFlowModel(private val binding: NewConnectionFlowDialogBinding) {
+internal class ConnectionFlowModel(
+    private val binding: NewConnectionFlowDialogBinding,
+    private val primaryAction: PrimaryActionState = PrimaryActionState(binding.formStep.primaryButton)
+) {
     fun applyFlags(allowPassword: Boolean, isInit: Boolean, allowPublicKey: Boolean) {
-        binding.formStep.primaryButton.isEnabled = allowPassword || allowPublicKey
+        primaryAction.onLoginOptions(allowPassword || allowPublicKey)
         binding.sshKeyStep.hostList.isEnabled = allowPublicKey && !isInit
     }
 }
 
-internal fun flowModelOf(dialog: NewConnectionFlowDialog): ConnectionFlowModel = ConnectionFlowModel(bindingOf(dialog))
+internal fun flowModelOf(dialog: NewConnectionFlowDialog): ConnectionFlowModel =
+    ConnectionFlowModel(bindingOf(dialog), primaryActionOf(dialog))
 
 internal fun setConnectionIcon(dialog: NewConnectionFlowDialog, icon: android.graphics.drawable.Drawable?) {
     bindingOf(dialog).stepView.setConnectionIcon(icon)
